When a message dialog carries details such as a stack trace, pressing Show Details swaps the message out of the text area, so users never see both together and read a long trace in a small window. There is also no quick way to hand the whole problem to support. Show the details below the message, with a movable divider and a taller window that returns to its earlier height when details are hidden or the dialog closes. Offer a Copy button that puts title, message and details on the clipboard without affecting getButtonId. Dialogs without details stay as they are.

The dialog owns a single LongText. createDialogArea fills it with the message, and toggleDetails flips the showDetails flag, relabels the button and calls showMessage, which writes either details or message into that same widget. The two texts therefore compete for one area, and that is the whole cause of the awkwardness: whichever one the user asks for, the other disappears.

Take a dialog with the title "Import failed", the message "Could not read the file" and a forty-line stack trace as details. Today it opens with the message. After Show Details the text area holds only the trace, and the sentence that explains it is gone until Hide Details is pressed. The window stays the size it was, which starts from the 600 by 300 that getRfeInitialSize returns. To report the problem, the user has to collect the title, the message and the trace in separate steps.

I want the message to stay put and the details to open underneath it. The smallest step would be to join both strings in the existing widget, but then a long message pushes the trace out of sight and both scroll as one block. Two text areas in a vertical SashForm suit this better, because each scrolls on its own and the user can drag the divider towards whichever matters more.

A SashForm also gives me hiding for free. With the message pane set as the maximized control, only that pane is shown; with the maximized control set to null, both are. That state can answer whether the details are open, so the showDetails flag can go. It also removes a small inconsistency: the flag is an instance field and would survive a second opening of the same dialog object, while the button is created afresh with the label "Show Details". A newly built split always starts with the details hidden, so label and state agree.

I wrap each text in a plain Composite instead of handing LongText to the sash directly. This dialog only ever uses LongText through its colours, layout data and text, so a wrapper keeps me from leaning on anything else it may or may not offer. The wrapper has zero margins, so the message does not shift inward compared with the layout the container already gives it.

The split belongs only in dialogs that have details. The button bar already tests Dtils.isNotBlank(details) before creating the toggle, and I use the same test when building the area. For null or blank details the text goes straight into the container with the same constructor arguments, colours, layout data and text as today. A plain message with a Close button is thus built just as it is now. When there are details, both areas get that same styling, so an error's trace keeps the error colour it has at present.

Two panes inside 300 pixels would be cramped, so the shell grows by 250 when the details open, limited to what the monitor's client area leaves. On a client area starting at 0 and 1040 high, a dialog 300 high with its top at 600 becomes 550 high. Its bottom would then sit at 1150, so the top moves to 490. A dialog already 900 high gains only 140 and starts at 0. If no room is left, or the shell is maximized, I leave the bounds alone and let the split share the existing space.

Hiding the details should undo the growth. I remember the height from just before the growth and go back to it, rather than subtracting 250. Subtraction goes wrong once the user resizes the open dialog: dragged down to 320, it would collapse to 70. With the remembered height of 300 it returns to 300, and if the user has dragged it below 300 it stays where it is. The width is never touched in either direction, so a user's own widening is kept. The top edge stays where the growth left it, which I find less distracting than a second jump.

Closing needs the same care. The base dialog probably stores its bounds for the next opening, and JFace's own Dialog does so in close when it is given settings to write to. If the dialog closed with the details open, the grown height might be saved, and every later opening that shows details would start from a taller window. So close restores the height first and then defers to the superclass. When nothing was grown the remembered height is zero and the call does nothing.

For copying, I put the title, message and details into one string with a blank line between them, skipping any that are blank, since a caller may pass a null title or message. For the example above the clipboard gets "Import failed", a blank line, "Could not read the file", a blank line and the trace. The details are included even while hidden, because the point is to hand over the full problem in one press. The button appears only next to the details toggle, because a short message on its own hardly needs it.

The clipboard can be refused, for instance when another program holds it. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a dialog that is already showing an error would be unkind, so I log it and relabel the button "Copy Failed"; pressing again retries. Any other SWTError is rethrown, since it points to something more serious. Success changes the label to "Copied", because otherwise nothing on screen shows that the press worked. The Clipboard object is disposed in every case.

The id handling deserves attention. buttonPressed records every id before it does anything else, so getButtonId today reports even the details toggle. I keep that for the toggle, since a caller may have come to depend on it. Copy is new, and I handle it before the recording. A user who presses an action that the runner vetoes, then copies the text, then closes the window therefore still leaves the action's id behind, and no caller ever meets a number it does not know.

The copy id is 998, next to the 999 of the toggle. Action ids count up from 500, so a clash would take several hundred actions. It must also never reach the action branch: buttonIds.indexOf would return -1 for it and buttons.get would throw, and in a dialog with no actions the press would close it through okPressed. The early return covers both.

Tests should pin down that a dialog without details gets neither extra button nor split, that toggling twice brings back both the label and the height, and that closing with details open restores the height first. For copying, I would check the clipboard text with a null message, and that getButtonId is unchanged after a Copy press. The growth limits are worth checking by hand near the bottom of the screen, since window managers can have their own say about positions.

@@ -1,9 +1,10 @@
 /*
  * Titled dialog that shows a message in a LongText, with an icon chosen by severity and the error
- * colour for errors. Optional details, such as a stack trace, replace the message in the same text
- * area when the user toggles them. Buttons come from RfeMessageAction entries, and a press records
- * its id for getButtonId, then runs the matching action's runner. With no actions, a single Close
- * button ends the dialog.
+ * colour for errors. Optional details, such as a stack trace, open below the message when the user
+ * toggles them, and the dialog grows to make room. A Copy button then also puts title, message and
+ * details on the clipboard. Buttons come from RfeMessageAction entries, and a press records its id
+ * for getButtonId, then runs the matching action's runner. With no actions, a single Close button
+ * ends the dialog.
  */
 package com.raldefen.renrotix.internal.common.widgets;
 
@@ -20,8 +21,15 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -77,15 +85,42 @@
     container.setLayout(new GridLayout(1, false));
     container.setLayoutData(new GridData(GridData.FILL_BOTH));
     
-    longText = new LongText(container, true, true, false);
+    if(Dtils.isNotBlank(details))
+      createDetailsSplit(container);
+    else
+      createText(container, message);
+
+    return area;
+  }
+
+  private void createDetailsSplit(Composite parent) {
+    split = new SashForm(parent, SWT.VERTICAL);
+    split.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+    messagePane = createPane(split, message);
+    createPane(split, details);
+    split.setWeights(new int[] {1, 2});
+    // Only the message shows until the user asks for the details.
+    split.setMaximizedControl(messagePane);
+  }
+
+  private Composite createPane(Composite parent, String text) {
+    Composite pane = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    pane.setLayout(layout);
+    createText(pane, text);
+    return pane;
+  }
+
+  private void createText(Composite parent, String text) {
+    LongText longText = new LongText(parent, true, true, false);
     longText.setBackground(UIResources.getColorWidgetBg());
     if(type == RfeMessageType.error)
       longText.setForeground(UIResources.getColorErrorFg());
 
     longText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-    longText.setText(message);
-
-    return area;
+    longText.setText(text);
   }
 
   private Image getImage() {
@@ -111,6 +146,12 @@
    * toggle from an action.
    */
   private static final int TOGGLE_DETAILS_BTN_ID = 999;
+
+  /** Kept apart from the action ids as well; getButtonId never reports it. */
+  private static final int COPY_BTN_ID = 998;
+
+  /** Height in pixels the dialog gains for the details, if the screen has room for it. */
+  private static final int DETAILS_HEIGHT = 250;
   
   private String title;
   private String message;
@@ -125,11 +166,18 @@
   private RfeMessageType type;
   private String details;
   
-  private boolean showDetails;
-  
-  private LongText longText;
+  /**
+   * Holds the message above the details; null when there are no details. The details are hidden
+   * while messagePane is its maximized control.
+   */
+  private SashForm split;
+  private Composite messagePane;
+  
+  /** Dialog height before it grew for the details, or 0 while it has not grown. */
+  private int collapsedHeight;
   
   private Button btnDetails;
+  private Button btnCopy;
 
   protected void createButtonsForButtonBar(Composite parent) {
     if(buttons == null || buttons.isEmpty()) {
@@ -146,32 +194,85 @@
       }
     }
     
-    // The details button exists only when details are non-blank, so toggleDetails never runs while
-    // btnDetails is null.
-    if(Dtils.isNotBlank(details))
+    // The details and copy buttons exist only when details are non-blank, so toggleDetails never
+    // runs while btnDetails or split is null.
+    if(Dtils.isNotBlank(details)) {
       btnDetails = createButton(parent, TOGGLE_DETAILS_BTN_ID, "Show Details", false);
+      btnCopy = createButton(parent, COPY_BTN_ID, "Copy", false);
+    }
   }
   
   private void toggleDetails() {
-    if(showDetails) {
-      showDetails = false;
+    if(split.getMaximizedControl() == null) {
+      split.setMaximizedControl(messagePane);
+      restoreHeight();
       btnDetails.setText("Show Details");
     }
     else {
-      showDetails = true;
+      growForDetails();
+      split.setMaximizedControl(null);
       btnDetails.setText("Hide Details");
     }
-    
-    showMessage();
-  }
-  
-  private void showMessage() {
-    if(showDetails && Dtils.isNotBlank(details)) {
-      longText.setText(details);
-    }
-    else {
-      longText.setText(message);
-    }
+  }
+  
+  private void growForDetails() {
+    Shell shell = getShell();
+    Rectangle screen = shell.getMonitor().getClientArea();
+    Rectangle bounds = shell.getBounds();
+    int growth = Math.min(DETAILS_HEIGHT, screen.height - bounds.height);
+    if(shell.getMaximized() || growth <= 0)
+      return;
+
+    collapsedHeight = bounds.height;
+    int height = bounds.height + growth;
+    // Move up only as far as needed to keep the button bar on the screen.
+    int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+    shell.setBounds(bounds.x, y, bounds.width, height);
+  }
+  
+  private void restoreHeight() {
+    int height = collapsedHeight;
+    collapsedHeight = 0;
+    Shell shell = getShell();
+    if(height == 0 || shell == null || shell.isDisposed() || shell.getMaximized())
+      return;
+
+    // The user may have resized the dialog meanwhile; never make it taller here.
+    Point size = shell.getSize();
+    if(size.y > height)
+      shell.setSize(size.x, height);
+  }
+  
+  private void copyReport() {
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] {getReport()},
+          new Transfer[] {TextTransfer.getInstance()});
+      btnCopy.setText("Copied");
+    }
+    catch(SWTError e) {
+      // Another program may hold the clipboard; the user can press the button again.
+      if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+        throw e;
+
+      logger.warn("Failed to copy the message to the clipboard", e);
+      btnCopy.setText("Copy Failed");
+    }
+    finally {
+      clipboard.dispose();
+    }
+  }
+  
+  private String getReport() {
+    StringBuilder report = new StringBuilder();
+    for(String part: new String[] {title, message, details}) {
+      if(Dtils.isNotBlank(part)) {
+        if(report.length() > 0)
+          report.append(System.lineSeparator()).append(System.lineSeparator());
+        report.append(part);
+      }
+    }
+    return report.toString();
   }
 
   @Override
@@ -180,9 +281,22 @@
   }
 
   @Override
+  public boolean close() {
+    // Shrink first, so a size remembered on closing is the one without the details.
+    restoreHeight();
+    return super.close();
+  }
+
+  @Override
   protected void buttonPressed(int buttonId) {
-    // Recorded before any handling, so getButtonId also reports the details toggle or a press the
-    // runner vetoed.
+    // Copying is no answer to the dialog, so it leaves the recorded id alone.
+    if(buttonId == COPY_BTN_ID) {
+      copyReport();
+      return;
+    }
+
+    // Recorded before any other handling, so getButtonId also reports the details toggle or a
+    // press the runner vetoed.
     this.buttonId = buttonId;
 
     if(buttonId == TOGGLE_DETAILS_BTN_ID) {
